On the goals list screen, the refresh spinner appears only when the user pulls to refresh. The first load, the reload after returning from a goal, and a retry from the error snackbar give no sign of progress, so a slow connection looks like an empty or frozen screen. Show the existing spinner for those loads too. Loads that finish almost at once should not make it flicker, and once it has appeared it should stay long enough to be noticed. While it shows, a further pull need not start another load. Pull-to-refresh must otherwise behave as it does now.

The loadingLiveData observer in setupSwipeRefresh acts on only one of the two values it receives. Its condition is !connectionActive && swipeRefreshLayout != null, so a false value sets isRefreshing to false and a true value does nothing. The comment inside the branch says the same thing: the spinner is turned on only by the layout's own swipe gesture, and loads that do not come from a swipe show no spinner.

That leaves several loads silent. The class comment describes a first load that starts after the observers are attached and a snackbar retry that refreshes the goals. The comment on GOAL_LIST_REQUEST_CODE describes a reload from onActivityResult. None of these begins with a swipe, so none of them can turn the spinner on. The screen is also opened through intents from a deeplink resolver and from the activity module, and for a user arriving that way the first load is the very first thing that happens.

The signal I need probably exists already. The observer receives a boolean and tests it for false, which makes sense only if the view model also posts true when a load begins. I infer that from the name and the condition, so it has to be checked in GoalsViewModel for each way of loading, including the retry. If one of them never posts true, that load simply stays as silent as it is today.

The shortest solution is to assign connectionActive to isRefreshing for both values. I don't want that, because a load answered in a few dozen milliseconds would start the spinner's entry animation and cancel it straight away. That flicker would occur on every return from a goal with an OK result and a fast connection, and it is more distracting than having no indicator. So the spinner needs a short wait before it appears and a minimum time on screen once it has appeared.

A separate progress view would be another route, but it needs a layout change and would put two different indicators on one screen. The SwipeRefreshLayout is already here, already has the brand colour, and already means that goals are loading. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on this way cannot start a second load by itself.

The timing needs some state: two delayed actions and the moment at which the spinner was shown. I put these in a small private nested class, LoadingSpinner, which wraps the layout, so the activity only reports that a load started, a load finished, or a swipe happened. The wait is 300 milliseconds and the minimum display is 500 milliseconds. Both are constants beside the request code, because they are matters of taste that someone may want to tune.

Take a first load that lasts 2000 milliseconds. Under the present lines, true is ignored and false sets isRefreshing to false on a layout that was never refreshing, so the user sees nothing for two seconds. Under the new lines, true schedules showSpinner, the spinner appears at about 300 milliseconds, and false arrives at 2000. By then the minimum display has long passed, so onLoadFinished hides the spinner immediately.

Two shorter loads show why both limits are useful. If false arrives after 120 milliseconds, cancelPending removes the scheduled action and the spinner never appears, which matches what the user sees today. If false arrives after 350 milliseconds, the spinner has been visible for only about 50, so the remaining time is about 450 and it disappears at roughly 800. The goals themselves are not held back by this, because only the hiding of the spinner is delayed.

Swipes must keep their present timing. When the user pulls, the layout has already turned the spinner on before the listener runs, so onSwipe drops any pending action and clears shownAtMillis. The true value that follows finds isRefreshing already set and schedules nothing. The later false value finds no recorded time, takes zero as the remainder and hides the spinner at once, just as the present branch does. The listener still dismisses the old snackbar and calls loadGoals(refresh = true).

Loads can also follow each other closely. If a new load starts while hideSpinner is waiting out the minimum time, onLoadStarted cancels the hide, and the spinner stays on without a gap. If true arrives twice before the spinner is visible, the wait begins again from the second value, which costs at most a slightly later appearance. A false value that comes first, before any load, still just sets isRefreshing to false, so an initial value in the LiveData does no harm.

One interaction does change. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user who pulls during a slow first load no longer triggers a second request once the spinner is showing. I consider that acceptable, since the load they are asking for is already running and is now visible. During the first 300 milliseconds a pull still works as before.

The delayed actions bring a lifecycle duty. An action posted to the layout could still be waiting when the activity is destroyed, for example on rotation, and it would then touch a dead view and keep the activity reachable a little longer. I cancel both actions in onDestroy. The recreated activity observes the same LiveData and receives its latest value, so a load that is still running brings the spinner back after the usual wait. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

The existing code treats the refresh layout as possibly absent, and I keep that. The spinner object is created only when the layout is found, and every call to it is null-safe, so without the layout the observer does nothing, as now. The comment that describes the spinner as off-only becomes false and has to go, and the class comment should mention the new behaviour.

A test should control the main looper's clock and post values to loadingLiveData. It should pin down that true followed by false within 300 milliseconds never sets isRefreshing, that true alone sets it once 300 milliseconds have passed, and that a false value at 350 keeps it on until about 800. It should also check that a swipe followed by false clears the spinner immediately, and that destroying the activity during the wait leaves the spinner off.

@@ -4,13 +4,15 @@
  * activity, inflates the list into the base content layout, reads an optional category from the
  * intent, attaches all observers and only then starts the first load. The selected category is
  * kept both in goalFilter and in the view model. Errors from the view model's event bus appear as
- * snackbars whose retry action refreshes the goals.
+ * snackbars whose retry action refreshes the goals. A load that takes a noticeable time shows the
+ * refresh spinner, even when no swipe started it.
  */
 package com.norvolio.goalsList.ui
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,12 +60,27 @@
      * receives the previous snackbar when it makes the next one.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
+    /**
+     * Shows progress for loads that no swipe started. Stays null when the content has no refresh
+     * layout.
+     */
+    private var loadingSpinner: LoadingSpinner? = null
 
     companion object {
         /**
          * Both detail launches use this code, and onActivityResult reloads only for this code.
          */
         private const val GOAL_LIST_REQUEST_CODE = 256
+
+        /**
+         * A load that ends within this time shows no spinner.
+         */
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        /**
+         * A spinner that was not started by a swipe stays visible for at least this time.
+         */
+        private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
     }
 
     override fun onActivityResult(
@@ -151,6 +168,13 @@
         trackScreenView()
     }
 
+    override fun onDestroy() {
+        // A delayed show or hide must not reach the views of a destroyed activity.
+        loadingSpinner?.cancelPending()
+        loadingSpinner = null
+        super.onDestroy()
+    }
+
     override fun setupToolbar() {
         val leftButton = ToolbarBinder.ToolbarButton(
             ContextCompat.getDrawable(this, Dimens.backArrow),
@@ -160,6 +184,7 @@
 
     private fun setupSwipeRefresh(viewModel: GoalsViewModel) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        loadingSpinner = swipeRefreshLayout?.let { LoadingSpinner(it) }
         // The refresh layout may be absent from the inflated content, so every use of it is
         // null-safe.
         swipeRefreshLayout?.setColorSchemeColors(
@@ -172,15 +197,18 @@
         swipeRefreshLayout?.setOnRefreshListener {
             snackbar?.dismiss()
             snackbar = null
+            loadingSpinner?.onSwipe()
             viewModel.loadGoals(refresh = true)
         }
 
 
         viewModel.loadingLiveData.observe(this) { connectionActive ->
-            if (!connectionActive && swipeRefreshLayout != null) {
-                // This only turns the spinner off; the layout's own swipe gesture turns it on, so
-                // loads that do not come from a swipe show no spinner.
-                swipeRefreshLayout.isRefreshing = connectionActive
+            // The layout's own swipe gesture turns the spinner on at once; for every other load
+            // the spinner appears only after a short wait.
+            if (connectionActive) {
+                loadingSpinner?.onLoadStarted()
+            } else {
+                loadingSpinner?.onLoadFinished()
             }
         }
 
@@ -214,4 +242,59 @@
             trackingState
         )
     }
+
+    /**
+     * Turns the spinner of the refresh layout on and off as loads start and finish. Short loads
+     * show nothing, and a spinner shown from here stays long enough not to flicker.
+     */
+    private class LoadingSpinner(private val layout: SwipeRefreshLayout) {
+
+        /**
+         * When this class turned the spinner on, or null if it is off or a swipe turned it on.
+         */
+        private var shownAtMillis: Long? = null
+
+        private val showSpinner = Runnable {
+            shownAtMillis = SystemClock.uptimeMillis()
+            layout.isRefreshing = true
+        }
+
+        private val hideSpinner = Runnable {
+            shownAtMillis = null
+            layout.isRefreshing = false
+        }
+
+        fun onLoadStarted() {
+            // Also drops a waiting hide, so the spinner stays on between two close loads.
+            cancelPending()
+            if (!layout.isRefreshing) {
+                layout.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+            }
+        }
+
+        fun onLoadFinished() {
+            cancelPending()
+            val remainingMillis = shownAtMillis?.let { shownAt ->
+                shownAt + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (remainingMillis > 0L) {
+                layout.postDelayed(hideSpinner, remainingMillis)
+            } else {
+                hideSpinner.run()
+            }
+        }
+
+        /**
+         * The swipe has already turned the spinner on, and no minimum time applies to it.
+         */
+        fun onSwipe() {
+            cancelPending()
+            shownAtMillis = null
+        }
+
+        fun cancelPending() {
+            layout.removeCallbacks(showSpinner)
+            layout.removeCallbacks(hideSpinner)
+        }
+    }
 }
